Make video playback in BasePlayerActivity follow the visibility of the screen. Today a looping video keeps playing, sound included, after the user leaves, and its player is only freed if the subclass calls stopPlayer. Leaving the screen should free the player. Coming back should continue the same video at the same position, playing or paused as before; live streams rejoin at their default position. A video ended with stopPlayer must stay ended. A repeated initializePlayer must not leave the earlier player running, and destroying the activity must free it. It is fine that player is null while away and that onPlaybackReady or onPlaybackError runs again on return.

The player here is created by initializePlayer and freed only by stopPlayer, which calls stop and then releasePlayer. Nothing in this class connects that pair to the activity lifecycle: onCreate ends after initViews, and the next function is already stopPlayer. Unless a subclass intervenes, pressing Home leaves a SimpleExoPlayer alive with its decoder, its buffers and its audio. BaseActivity probably does nothing about this either, because the player is a concept of this class.

Looping makes the problem worse. initializePlayer sets REPEAT_MODE_ALL, so a short clip does not run out and fall silent after the user has gone. It starts again until something calls stopPlayer or the process dies. SwooperStarCreateActivity does call stopPlayer itself, but that only helps at the moments the subclass has thought of, and a base class for player screens should not depend on every subclass remembering.

The smallest remedy would be to set playWhenReady to false when the screen goes away and restore it on return. That stops the sound, but it keeps the decoder and the buffered data for as long as the activity sits in the back stack. Hardware decoders are scarce on many devices, and the next screen may need one for recording or for its own video. I therefore want to release the player and build a new one on return.

Calling stopPlayer from onStop is the other option the code suggests, since it already releases everything. The trouble is that it also loses everything: the URL, the isLocalFile flag, the position and the play state exist only as arguments of initializePlayer or inside the player. The return would show a dead view. So the class needs to remember what it was asked to play, separately from the player that plays it.

I keep this in a small private class, PlaybackRequest, which holds the URL, isLocalFile, playWhenReady and a position. initializePlayer stores a new request and hands it to a private buildPlayer, and onStart hands the remembered request to the same function. That gives one construction path, so a rebuilt player gets the same load control, track selector, listener and repeat mode as the first one. The public signature of initializePlayer stays as it is, including the default of true for doPlayWhenReady.

The lifecycle pair is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and cutting the video there would be wrong. On the first start, a player that initViews has built during onCreate is already present, so onStart must do nothing when player is non-null. Without that check, the first start would build the player twice.

Take a local clip that is 12000 ms into playback when the user presses Home. Under the present lines the player carries on, loops, and is at some unrelated position when the user returns. Under the new lines onStop stores playWhenReady as true and positionMs as 12000, then releases the player. onStart builds a new one, startPlayback seeks to 12000 and calls prepare with a resetPosition argument of false, and playback continues from there.

A fresh call must still begin at the start. There positionMs has its default, C.TIME_UNSET, so no seek happens and prepare receives true and false exactly as it does now. The play state matters as well: SwooperStarCreateActivity passes a variable third argument in one of its calls, so a video may legitimately be loaded but paused. Because onStop reads playWhenReady from the player and not from the original argument, a clip that was paused or started by hand in between also comes back in the state the user left it in.

Live streams need different treatment. Any remote URL without "mp4" in it goes through HLS, and such a stream may have a sliding window. A position of 12000 ms in a dynamic window refers to different content a few minutes later, or to content that no longer exists. When isCurrentWindowDynamic is true I store C.TIME_UNSET, so the return starts at the default position, as a first call does.

There is one more case close to this. If the user leaves before the source has loaded, the timeline is still empty, the window does not report itself as dynamic, and currentPosition is 0 for a fresh player. Storing that 0 would later seek a live stream to the beginning of its window. So the position is only updated when the timeline is not empty, and otherwise the request keeps what it had. This also protects a resumed clip when the user leaves again while it is still loading: the 12000 stays in the request.

stopPlayer has to mean that the video is over, so it clears playbackRequest before it looks at the player. It must do so outside the player?.apply block, because a subclass may call it while the activity is stopped and player is already null. If the request survived that call, onStart would revive a video that the subclass had explicitly ended. releasePlayer in contrast leaves the request alone, since onStop depends on exactly that difference.

Two gaps in ownership belong to the same work. Today a second initializePlayer overwrites the player field without releasing the old instance, so nothing in onStop could ever reach that earlier player again. buildPlayer therefore calls releasePlayer first, which does nothing when there is no player. And an activity that finishes inside onCreate goes to onDestroy without passing through onStop, so onDestroy calls stopPlayer. If a subclass also calls stopPlayer there, the second call finds both fields null and is harmless.

Subclasses will notice two things. player is null between onStop and the next build, which its nullable type already allows, though it still has to be checked that no subclass keeps its own reference to the instance. And onPlaybackReady or onPlaybackError runs again on return, because startPlayback calls them. onPlaybackReady is already documented as running more than once, and the repetition is useful: anything a subclass sets directly on the player, such as the volume, is gone with the old instance and can be applied again there. A prepare that failed is simply tried again on return.

A test should start a local clip, seek, move the activity to stopped and assert that player is null, then start it again and assert that the position and playWhenReady match. It should repeat this with a paused clip, and with stopPlayer called before and during the stopped state, where player must remain null after the restart. A further case should call initializePlayer twice and check that the first instance is released and the second starts at 0. Finally, a blank URL must leave both the current player and the remembered request untouched, because that check still returns before either is replaced.

@@ -5,6 +5,8 @@
  * initializePlayer builds the player, attaches it to the view, prepares a media source chosen by
  * URL kind and loops playback. Readiness and failures come back through onPlaybackReady and
  * onPlaybackError, and stopPlayer clears everything so a fresh player can be built.
+ * onStop remembers the video, its position and whether it was playing, and releases the player.
+ * onStart builds a new player from that, unless stopPlayer has ended the video in the meantime.
  */
 package com.privetec.android.speakerswire.swooperstar.ui
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.crashlytics.android.Crashlytics
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -35,7 +38,8 @@
 abstract class BasePlayerActivity : BaseActivity() {
     /**
      * Can run more than once for one player: once right after prepare succeeds, and again each
-     * time the listener sees STATE_READY.
+     * time the listener sees STATE_READY. The player that onStart rebuilds reports here too, so
+     * anything set directly on the player can be applied again.
      */
     abstract fun onPlaybackReady()
     abstract fun onPlaybackError()
@@ -50,19 +54,26 @@
     private var playerView: PlayerView? = null
 
     /**
-     * Only read inside initializePlayer, so a view set after that call is not given the current
-     * player.
+     * Only read when a player is built, so a view set after that is not given the current player.
+     * It is given the next one, whether initializePlayer or onStart builds it.
      */
     fun setPlayerView(playerView: PlayerView?) {
         this.playerView = playerView
     }
 
     /**
-     * Null before initializePlayer, after a blank URL on the first call, and after stopPlayer.
+     * Null before initializePlayer, after a blank URL on the first call, after stopPlayer, and
+     * from onStop until the next player is built. Returning to the screen gives a new instance.
      */
     var player: SimpleExoPlayer? = null
         private set
     private var playerListener: PlayerStateListener? = null
+
+    /**
+     * What initializePlayer was last asked to play. It outlives the player while the activity is
+     * stopped, and stopPlayer drops it.
+     */
+    private var playbackRequest: PlaybackRequest? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -73,7 +84,47 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A player built during onCreate is still there on the first start and must be kept.
+        if (player == null) {
+            playbackRequest?.let { buildPlayer(it) }
+        }
+    }
+
+    override fun onStop() {
+        suspendPlayback()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity finishes inside onCreate.
+        stopPlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies position and play state into playbackRequest, then releases the player.
+     */
+    private fun suspendPlayback() {
+        val request = playbackRequest ?: return
+        player?.let {
+            request.playWhenReady = it.playWhenReady
+            // With an empty timeline nothing has loaded yet, so the request keeps its position.
+            // A dynamic (live) window moves on, so an old position in it means nothing later.
+            if (!it.currentTimeline.isEmpty) {
+                request.positionMs = if (it.isCurrentWindowDynamic) C.TIME_UNSET else it.currentPosition
+            }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Ends the video for good: onStart does not bring it back, even if the player was already
+     * released by onStop.
+     */
     fun stopPlayer() {
+        playbackRequest = null
         player?.apply {
             player?.stop()
             releasePlayer()
@@ -88,30 +139,44 @@
         if(videoUrl.isBlank()){
             return
         }
+        val request = PlaybackRequest(videoUrl, isLocalFile, doPlayWhenReady)
+        playbackRequest = request
+        buildPlayer(request)
+    }
+
+    /**
+     * Releases any player that is still alive, so that there is never more than one.
+     */
+    private fun buildPlayer(request: PlaybackRequest) {
+        releasePlayer()
         player = ExoPlayerFactory.newSimpleInstance(
                 DefaultRenderersFactory(this),
                 DefaultTrackSelector(),
                 DefaultLoadControl()
         )
         playerView?.setPlayer(player)
-        startPlayback(videoUrl, isLocalFile)
+        startPlayback(request)
         playerListener = PlayerStateListener()
         player?.addListener(playerListener)
-        player?.setPlayWhenReady(doPlayWhenReady)
+        player?.setPlayWhenReady(request.playWhenReady)
         player?.setRepeatMode(Player.REPEAT_MODE_ALL)
     }
 
-    private fun startPlayback(videoUrl: String, isLocalFile: Boolean) {
+    private fun startPlayback(request: PlaybackRequest) {
         try {
-            val mediaSource = buildMediaSource(videoUrl, isLocalFile)
-            // The true and false arguments reset the position to the start but keep the player
-            // state. If building the source or preparing throws, onPlaybackError runs, the
-            // exception and URL go to Crashlytics, and the player stays created.
-            player?.prepare(mediaSource, true, false)
+            val mediaSource = buildMediaSource(request.videoUrl, request.isLocalFile)
+            val hasPosition = request.positionMs != C.TIME_UNSET
+            if (hasPosition) {
+                player?.seekTo(request.positionMs)
+            }
+            // The position is reset to the start unless a remembered one was just set, and the
+            // player state is kept. If building the source or preparing throws, onPlaybackError
+            // runs, the exception and URL go to Crashlytics, and the player stays created.
+            player?.prepare(mediaSource, !hasPosition, false)
             onPlaybackReady()
         } catch (e: Exception) {
             onPlaybackError()
-            Crashlytics.log(e.toString() + ", URI parse error for: " + videoUrl)
+            Crashlytics.log(e.toString() + ", URI parse error for: " + request.videoUrl)
         }
     }
 
@@ -134,7 +199,7 @@
 
     /**
      * Removes the listener before release and nulls both fields, so a second call finds player
-     * null and does nothing.
+     * null and does nothing. playbackRequest is left alone, because onStart may still need it.
      */
     private fun releasePlayer() {
         player?.apply {
@@ -145,6 +210,17 @@
         }
     }
 
+
+    /**
+     * A video to play and the state to play it in. positionMs is C.TIME_UNSET when playback should
+     * begin at the default position.
+     */
+    private class PlaybackRequest(
+            val videoUrl: String,
+            val isLocalFile: Boolean,
+            var playWhenReady: Boolean,
+            var positionMs: Long = C.TIME_UNSET
+    )
 
     inner class PlayerStateListener : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
